Turning a trace type off for all sources only affects sources the tracer already knows. Any class that traces for the first time afterwards starts from the built-in defaults with every type on. Callers need a way to change those starting settings too.

Today `setEnabled(int type, boolean enabled)` walks the keys of `tracingTable` and flips `traceSettings[type]` for each known source. Its own comment admits that sources appearing later still start from the defaults. `defaultTraceSettings` is a private array fixed at `{true, true, true, true, true}`, and nothing ever writes to it. Every new source is seeded with a clone of that array, both in `trace` and in the per-source setters. So a caller who silences private traces at start-up, before any class has traced, changes nothing. Nothing can say "new sources should start with this type off, or with the whole source off."

I will add a public static setter that writes one entry of `defaultTraceSettings`. An alternative is to make `setEnabled(int, boolean)` also update the defaults. That would change an existing call's effect, and some callers may rely on it touching only known sources, so a separate method is safer. Existing entries in `tracingTable` stay as they are, because they are separate clones. Index 0 keeps its meaning as the source switch, so setting default type 0 to false makes new sources start silent. The comment in `setEnabled(int, boolean)` is updated to point at the new way of changing the defaults.

For edge cases, a type outside 0 to 4 throws `ArrayIndexOutOfBoundsException`, just as `setEnabled(String, int, boolean)` does today. I keep that behaviour instead of silently ignoring the call. `myToString` already prints `defaultTraceSettings`, so the new state shows up there without further work. A test should pin down two things. First, a default change reaches a source seen only afterwards. Second, a source cloned before the change keeps its old flags.

Example: with tracing enabled, set the default for `TRACER_PRI` (2) to false, then call `trace("Foo", 2, "x")` for an unknown "Foo". Today there is no way to set that default, so the call prints "2) Foo:x" and `currentNrOfPerformedTraces` goes up. With the new setter, "Foo" is cloned as `{true, true, false, true, true}`. Only the "Tracer: Class "Foo" is not known yet, using defaults" line is printed, and `currentNrOfNotPerformedTraces` goes up instead.

@@ -92,10 +92,22 @@
             currentSource = (String) sources.nextElement();
             boolean[] traceSettings = (boolean[]) tracingTable.get(currentSource);
             // Only sources already in the table change. Sources that appear later still start from
-            // the defaults.
+            // the defaults, which setDefaultEnabled changes.
             traceSettings[type] = enabled;
             tracingTable.put(currentSource, traceSettings);
         }
+    }
+
+    /**
+     * Enables/disables tracing for a specific type in every source that is not known yet.
+     * Type 0 decides whether such sources start switched on. Sources already in the table
+     * keep their own settings.
+     *
+     * @param	type	an integer identifying the type.
+     * @param	enabled	true if tracing shall be enabled, false if disabled.
+     */
+    public static void setDefaultEnabled(int type, boolean enabled) {
+        defaultTraceSettings[type] = enabled;
     }
 
     /**
